/regen schedule only takes a bare number of seconds, so an hourly or daily reset has to be typed as 3600 or 86400. The progress reply shows the same raw count, such as "regenerates in 3903s", which is hard to read at a glance. The schedule subcommand should also accept lengths with s, m, h and d units, such as 15m or 1h30m, and plain numbers should keep working as seconds. The schedule confirmation and progress replies should show times in those units, and tab completion should suggest a few typical lengths.

Today the schedule subcommand reads its length with Integer.parseInt on the third argument. Anything parseInt rejects gets "Seconds must be a number.", zero and negatives get "Seconds must be > 0.", and the confirmation echoes the number back with an "s" suffix. The progress subcommand takes the long from RegenScheduler.secondsRemaining and prints it the same way. Every time an admin deals with is a raw second count, both going in and coming out.

Region resets usually run on intervals like every half hour, every six hours or once a day. Typing 21600 for six hours is easy to get wrong by a digit, and a progress reply like "regenerates in 20517s" makes the admin do arithmetic to learn how long is left. Nothing is broken here, but it is the most awkward part of the command for its main use.

I want the value stored in the region to stay exactly as it is. r.scheduleSeconds remains an int of seconds, and reschedule and store.save are called as before. Only the text the admin types and reads changes. That way no saved data or scheduler logic depends on the new notation, and regions that are already scheduled behave the same.

For parsing I add a static helper that first tries Integer.parseInt on the raw argument and returns that value if it succeeds. This keeps every input the old code accepted giving exactly the same number. "300" is still 300, "+5" is still 5, and "-5" is still -5, so it still reaches the "Seconds must be > 0." check with its unchanged message. Only when parseInt fails does the helper try the unit form. That form is one or more runs of ASCII digits, each followed by s, m, h or d in any case, with the parts added together. The helper returns an Integer and uses null for text it cannot read. A sentinel like -1 would collide with the negative values parseInt legitimately produces and that must still be rejected by the existing "> 0" branch.

The unit grammar is strict on purpose. A run of letters with no digits before it, a number with no unit after it, or any unknown letter makes the whole argument unreadable. So "1h30" is refused rather than being guessed as 1h30s or 1h30m. An empty string is refused explicitly, because the loop would otherwise fall through and return zero. Each part is computed with Math.multiplyExact and Math.addExact on longs. A digit run too long for a long throws NumberFormatException, and both exceptions are caught and turned into null. After each part I also check the running total against Integer.MAX_VALUE, because scheduleSeconds is an int. This matches the old comment's promise that values outside int range fail at the parse step.

Some examples under the two versions. With "15m" the old code fails parseInt and replies "Seconds must be a number."; the new code gets 15 × 60 = 900 and schedules the region. With "1h30m" the old code fails the same way; the new code gets 3600 + 1800 = 5400. With "3000000000" both versions refuse it: parseInt overflows, and the unit pass reaches the end of the string while still reading digits. With "0m" the new helper returns 0, and the existing zero check answers "Seconds must be > 0.", just as "0" does.

The unreadable-input message has to change, since "Seconds must be a number." is no longer the whole truth. I make it say that a number of seconds or a duration such as 15m or 1h30m is expected. The usage line for a missing third argument changes from <seconds> to <duration> and gives the same examples. The comment above the parse is rewritten to describe both forms, because its current wording would be wrong once units exist.

For output I add a second static helper that splits a second count into days, hours, minutes and seconds. It writes the non-zero parts largest first, with no spaces, in the same notation the parser accepts, so an admin can copy a printed value back into a command. 3903 becomes "1h5m3s", 300 becomes "5m", 90000 becomes "1d1h" and 45 stays "45s". Anything zero or below is written as "0s".

Both replies switch to this helper. The schedule confirmation for 300 used to read "Scheduled 'mine' every 300s." and now reads "Scheduled 'mine' every 5m.". The progress reply for 3903 remaining used to read "'mine' regenerates in 3903s." and now reads "'mine' regenerates in 1h5m3s.". Both are visible changes to message text, and both are the point of the task. One more visible difference is that a remaining value of zero or less now prints "0s". Under the old lines a negative remainder would print as something like "-3s". I do not know whether secondsRemaining can return a negative number, probably not often, but "0s" is the sensible thing to show when a regeneration is due.

I considered formatting with spaces, as in "1h 5m 3s", which reads slightly better. But Bukkit splits arguments on spaces, so that form could not be pasted back into /regen schedule. Keeping one notation for input and output seems more useful. I also considered accepting unit words like "min" or "hours". That widens the grammar and its ambiguity, such as "m" for month, for little gain, so only the four single letters are accepted.

Tab completion already filters SUBS by prefix at the first argument and region names at the second. At the third argument it currently returns an empty list for everything. I add a small constant of example lengths: 60, 5m, 15m, 30m, 1h, 6h and 1d. When the first argument is schedule in any case and three arguments are present, these are filtered by prefix against the lowercased third argument. Typing "1" offers "15m", "1h" and "1d", and typing "5" offers "5m". Other subcommands with a third argument still get the empty list, because the new branch checks the subcommand first and the final return List.of() is left alone.

No other subcommand reads a duration, so create, delete, the corner commands, setspawn and regenerate are untouched. The "not scheduled" check in progress still compares scheduleSeconds with zero before anything is formatted, so an unscheduled region still gets its existing message. The constructor and the CommandExecutor and TabCompleter signatures do not change. The main plugin class keeps constructing the command exactly as it does now.

A test should pin the parser on plain numbers ("300", "+5", "-5"), on unit forms ("15m", "1H30M", "2d"), on refusals ("", "m", "1h30", "5x", "3000000000", a huge "99999999999d"), and on "0m" returning zero. For the formatter, it should check 45, 300, 3903, 90000, 0 and a negative value, and it should confirm that parsing a formatted value gives back the original number. Both helpers are static and package-visible so such a test can call them without a server.

@@ -27,6 +27,9 @@
     private static final List<String> SUBS = List.of(
         "create", "delete", "list", "corner1", "corner2",
         "setspawn", "schedule", "progress", "regenerate");
+
+    // Example schedule lengths offered by tab completion for the third schedule argument.
+    private static final List<String> DURATION_HINTS = List.of("60", "5m", "15m", "30m", "1h", "6h", "1d");
 
     private final JavaPlugin plugin;
     private final RegionStore store;
@@ -97,17 +100,21 @@
             }
             case "schedule" -> {
                 Region r = require(sender, name); if (r == null) return true;
-                if (args.length < 3) { sender.sendMessage("Usage: /regen schedule <name> <seconds>"); return true; }
-                // Non-numeric text and values outside int range both fail here. Zero and negative
-                // values are rejected next.
-                int secs; try { secs = Integer.parseInt(args[2]); } catch (NumberFormatException e) { sender.sendMessage("Seconds must be a number."); return true; }
+                if (args.length < 3) { sender.sendMessage("Usage: /regen schedule <name> <duration>  (e.g. 90, 15m, 1h30m)"); return true; }
+                // Plain numbers are seconds. Otherwise the length is numbers with s, m, h or d
+                // units, added together. Unreadable text and totals outside int range fail here.
+                // Zero and negative values are rejected next.
+                Integer parsed = parseDuration(args[2]);
+                if (parsed == null) { sender.sendMessage("Seconds must be a number, or a duration such as 15m or 1h30m."); return true; }
+                int secs = parsed;
                 if (secs <= 0) { sender.sendMessage("Seconds must be > 0."); return true; }
                 // A schedule needs both corners, a saved schematic file and a spawn.
                 if (!r.hasCorners() || !schematics.hasSchematic(name)) { sender.sendMessage("Set corner1 & corner2 first."); return true; }
                 if (!r.hasSpawn()) { sender.sendMessage("Set spawn first."); return true; }
-                // reschedule runs before save so the stored row includes its result.
+                // reschedule runs before save so the stored row includes its result. The stored
+                // value is always in seconds, whatever notation was typed.
                 r.scheduleSeconds = secs; RegenScheduler.reschedule(r, clock.epochSeconds()); store.save(r);
-                sender.sendMessage("Scheduled '" + name + "' every " + secs + "s.");
+                sender.sendMessage("Scheduled '" + name + "' every " + formatDuration(secs) + ".");
             }
             case "regenerate" -> {
                 Region r = require(sender, name); if (r == null) return true;
@@ -120,7 +127,8 @@
                 // A scheduleSeconds of zero or less means the region is not scheduled.
                 if (r.scheduleSeconds <= 0) { sender.sendMessage("'" + name + "' is not scheduled."); return true; }
                 long rem = RegenScheduler.secondsRemaining(r, clock.epochSeconds());
-                sender.sendMessage("'" + name + "' regenerates in " + rem + "s.");
+                // Shown in the same units schedule accepts; a due or overdue region shows 0s.
+                sender.sendMessage("'" + name + "' regenerates in " + formatDuration(rem) + ".");
             }
             default -> sender.sendMessage("Unknown subcommand.");
         }
@@ -137,6 +145,54 @@
         return r;
     }
 
+    /**
+     * Reads a schedule length in seconds. Anything Integer.parseInt accepts is returned as is, so
+     * plain numbers, including negative ones, behave as before. Otherwise the text must be one or
+     * more digit runs each followed by s, m, h or d (any case), which are added together, such as
+     * 1h30m. Returns null when the text does not match or the total does not fit in an int.
+     */
+    static Integer parseDuration(String text) {
+        try { return Integer.parseInt(text); } catch (NumberFormatException ignored) { }
+        String t = text.toLowerCase();
+        if (t.isEmpty()) return null;
+        long total = 0;
+        int i = 0;
+        while (i < t.length()) {
+            int start = i;
+            while (i < t.length() && t.charAt(i) >= '0' && t.charAt(i) <= '9') i++;
+            if (i == start || i == t.length()) return null;
+            long unit = switch (t.charAt(i)) {
+                case 's' -> 1;
+                case 'm' -> 60;
+                case 'h' -> 3600;
+                case 'd' -> 86400;
+                default -> -1;
+            };
+            if (unit < 0) return null;
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(t.substring(start, i)), unit));
+            } catch (NumberFormatException | ArithmeticException e) { return null; }
+            if (total > Integer.MAX_VALUE) return null;
+            i++;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes a number of seconds in the units schedule accepts, largest first and skipping zero
+     * parts, such as 1h5m3s, so it can be typed back in. Zero or less is written as 0s.
+     */
+    static String formatDuration(long secs) {
+        if (secs <= 0) return "0s";
+        long d = secs / 86400, h = secs % 86400 / 3600, m = secs % 3600 / 60, s = secs % 60;
+        StringBuilder sb = new StringBuilder();
+        if (d > 0) sb.append(d).append('d');
+        if (h > 0) sb.append(h).append('h');
+        if (m > 0) sb.append(m).append('m');
+        if (s > 0) sb.append(s).append('s');
+        return sb.toString();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 1) {
@@ -151,6 +207,11 @@
             for (Region r : store.all()) if (r.name.startsWith(args[1])) out.add(r.name);
             return out;
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("schedule")) {
+            List<String> out = new ArrayList<>();
+            for (String s : DURATION_HINTS) if (s.startsWith(args[2].toLowerCase())) out.add(s);
+            return out;
+        }
         return List.of();
     }
 }
